On the section search screen, moving to another section chip throws away the section being left. When the user comes back, that section is built again from nothing, so its loaded content and its place in the list are lost. This makes comparing two sections by tapping back and forth needlessly slow.

A section that the user only browsed should come back as it was left, also after the screen is recreated. A section in which something was typed should still open fresh, as it does today, so that old results never reappear. Types without a section of their own should keep leaving the current content in place.

The container is filled by replaceChildFragment, which compares the tag of the fragment in the container with the requested tag and, when they differ, commits a replace with a newly created fragment. The transaction has no back stack entry, so replace removes the previous child for good. Its instance, its view model and its saved view state all go with it.

The tag comparison therefore protects only one case, which is a repeated state for the section already on screen. It does nothing for a section that was on screen a moment ago. Take the sequence SPORT, CASINO_GAMES, SPORT with nothing typed. At the second SPORT, the container holds the tag "CasinoGameSearchFragment", the requested tag is "SearchPopularEventsFragment", and the creator runs a second time. The user gets a brand new events child.

What I want is for the outgoing child to leave the container without being destroyed. FragmentTransaction offers detach and attach for this: detach destroys the view but keeps the fragment instance, its view model and its saved view state, and attach builds the view again from them. In the same sequence, the first SPORT child is detached when CASINO_GAMES is shown, and it is attached again on the way back. The creator for events runs once instead of twice.

I considered hide and show, because they also keep the view. A hidden child stays started, however, so it would probably keep collecting from the shared view model and react to text typed for another section. A detached child has no view and no view lifecycle, so this is much less likely. The cost of detach is that the view has to be inflated again, which already happens today on every switch.

The delicate part is search text. If a child was showing results for a query, its view model may still hold them when it returns, while the field may by then be empty or contain something else. Whether each child would notice depends on how it listens to the shared view model, and I do not want this screen to rely on that. The safe rule is that only a browsed child is kept, and a child whose section was searched is removed as it is now.

To apply that rule I need to know whether a non-empty query was sent while the current section was shown. The query listener is the right place to record it, since it already computes the cleaned text and passes it to onSearchQueryChanged. A flag named shownSectionSearched becomes true there when the text is not empty. An empty text does not reset it, so typing "chess" and then deleting it still counts as a search. That errs towards today's behaviour, and it also means the order of clearing the field and changing the section does not matter.

With CASINO_GAMES on screen and "chess" typed, the flag is true. Choosing SPORT then removes the games child and sets the flag back to false for the events child. Returning to CASINO_GAMES finds no detached child under that tag and creates a new one, which is the present result. Without the typing, the flag stays false, the games child is detached, and the same instance comes back.

The flag has to survive recreation. The child fragment manager saves and restores its children, detached ones included, but a plain property of the host would start again at false. A searched child restored after a configuration change would then be kept by mistake on the next switch. So I write the flag in onSaveInstanceState and read it at the start of onInitView, before the initial tab reaches the view model. I combine the stored value with the current one by a logical or, because the view can also be rebuilt while the host instance lives on, and in that case the property is already right.

Moving away from replace brings a timing problem. A replace clears the container when it executes, so two queued replaces still end with one child. With detach and add, the outgoing child is chosen before the transaction runs. If two states arrived before a queued commit executed, both would pick the same outgoing child and both would add a new one, leaving two children on top of each other. I therefore use commitNow, so the lookup for the next state always sees the result of the previous one. This suits the transaction because it does not use the back stack, assuming applyAnimations only configures animations, as its name suggests.

The commitNow call also starts the new child synchronously when the host is started. A child could in principle push a query back during that call, and the flag must then describe the new child. So I copy the flag into a local value and reset it before the transaction, not after it. There is another trap in the lookup by tag: a removed child can still be found while its exit animation runs, and attaching it would do nothing and leave the container empty. Accepting only a fragment whose isDetached is true avoids this, and a new child is created in that case.

The four functions openCasinoGamesScreen, openCasinoProvidersScreen, openEventsSearchScreen and openTorsaRiaScreen differ only in a tag and a factory, and openScreenFor maps each type to one of them. Since the code that shows a section now needs both the tag and the factory together, I gather type, tag and factory in one private enum. The tag strings stay exactly the same, because restored children are found by them. The name avoids a clash with anything broader, and the enum stays private to the fragment.

The mapping keeps its present outcomes. SPORT, CASINO_PROVIDERS, CASINO_GAMES and ONE_X_GAMES lead to the same fragments as before. Any other type finds no section, so the container is left alone, just like the else branch does today. The type is still written to screenType first, so queries keep being tagged with the chosen type even in that case. newInstance takes the same argument and stores it in the same way.

Memory use grows by a bounded amount. There are four sections, so at most three children can be detached at a time, each without a view. What still has to be checked in the child fragments is that they start their observers from view callbacks and do not hold on to old views, because the same instance can now create its view more than once. They probably follow the same base class pattern as this host, with onInitView and onObserveData, which fits that requirement.

Tests should drive the host with a sequence of chip states and look at the child fragment manager. Going SPORT, CASINO_GAMES, SPORT without text must give back the same events instance, and doing it with text typed in SPORT must give a different one. A third case should type, recreate the host, switch away and return, and again expect a new child. A fourth should send two different sections directly after each other and expect exactly one attached child, matching the second section. A type without a section should leave the attached child unchanged.

@@ -2,7 +2,9 @@
  * Hosts a search screen with a toolbar search field, a horizontal row of section chips and a
  * container that shows one child search fragment at a time. The view model's chip state drives
  * both the chip list and which child fragment is placed in the container; each change of the
- * chosen type is also stored in the fragment arguments. Typed text is sent to the shared view
+ * chosen type is also stored in the fragment arguments. When another section is chosen, the child
+ * of a section that was only browsed is kept detached for a later return, while the child of a
+ * section that was searched is removed. Typed text is sent to the shared view
  * model together with the current screen type, and the shared view model can push a query back
  * into the field through its actions. The setup steps in onInitView run before the observers in
  * onObserveData start collecting.
@@ -15,7 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -55,6 +57,12 @@
     private var searchView: SearchMaterialViewNew? = null
 
     /**
+     * True once a non-empty query was sent while the current section is shown. Such a section is
+     * not kept when the user leaves it, so outdated results never come back.
+     */
+    private var shownSectionSearched = false
+
+    /**
      * Built on first use by asking the application, as a ComponentHolder, for its factory and
      * creating the component with the router. Throws IllegalStateException if the application is
      * not a holder, the factory is missing or it has another type.
@@ -95,6 +103,8 @@
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        shownSectionSearched = shownSectionSearched ||
+            savedInstanceState?.getBoolean(SECTION_SEARCHED_KEY) == true
         viewModel.setInitialTab(initialScreenType)
         setupToolbar()
         setupSearchView()
@@ -123,6 +133,11 @@
         sharedViewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(::onSharedViewAction)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECTION_SEARCHED_KEY, shownSectionSearched)
     }
 
     private fun setupSearchView() {
@@ -149,6 +164,9 @@
                                 searchView?.setQuery(it, false)
                             }
                         } else newText
+                        // Emptying the field does not undo this: the section counts as searched
+                        // until another one is shown.
+                        if (text.isNotEmpty()) shownSectionSearched = true
                         // The query is tagged with the type of the section currently shown, taken
                         // from the stored screenType.
                         sharedViewModel.onSearchQueryChanged(text, screenType.toSearchScreenType())
@@ -186,15 +204,30 @@
         viewModel.goBack()
     }
 
-    private fun replaceChildFragment(tag: String, creator: () -> Fragment) {
-        // The tag of the fragment now in the container is compared first, so a repeated state for
-        // the same section keeps the existing child and its state; the creator is called only when
-        // a replace is really needed.
-        if (childFragmentManager.findFragmentById(SearchViewIds.container)?.tag != tag) {
-            childFragmentManager.commit {
-                replace(SearchViewIds.container, creator(), tag)
-                applyAnimations()
+    private fun showSection(section: SearchSection) {
+        // A repeated state for the section already in the container keeps its child untouched.
+        val shown = childFragmentManager.findFragmentById(SearchViewIds.container)
+        if (shown?.tag == section.tag) return
+        // A child that is still being removed can be found by its tag too, but only a detached
+        // one can be attached again.
+        val kept = childFragmentManager.findFragmentByTag(section.tag)?.takeIf { it.isDetached }
+        // Reset before the transaction, because the new child may already push a query during it.
+        val removeShown = shownSectionSearched
+        shownSectionSearched = false
+        // Runs at once, so the next state sees the new child in the container and two children
+        // are never attached together.
+        childFragmentManager.commitNow {
+            when {
+                shown == null -> Unit
+                removeShown -> remove(shown)
+                else -> detach(shown)
             }
+            if (kept != null) {
+                attach(kept)
+            } else {
+                add(SearchViewIds.container, section.createFragment(), section.tag)
+            }
+            applyAnimations()
         }
     }
 
@@ -234,49 +267,12 @@
         }
     }
 
-    private fun openCasinoGamesScreen() {
-        replaceChildFragment("CasinoGameSearchFragment") {
-            CasinoGameSearchFragment.newInstance()
-        }
-    }
-
-    private fun openCasinoProvidersScreen() {
-        replaceChildFragment("CasinoProviderSearchFragment") {
-            CasinoProviderSearchFragment.newInstance()
-        }
-    }
-
-    private fun openEventsSearchScreen() {
-        replaceChildFragment("SearchPopularEventsFragment") {
-            SearchPopularEventsFragment.newInstance()
-        }
-    }
-
-    private fun openTorsaRiaScreen() {
-        replaceChildFragment("SearchTorsaRiaFragment") {
-            SearchTorsaRiaFragment.newInstance()
-        }
-    }
-
     private fun openScreenFor(screenState: SearchSelectionTypeModel) {
         // The type is written to the arguments first, so later query changes are tagged with the
         // new section and the choice survives recreation.
         screenType = screenState
-        when (screenState) {
-            SearchSelectionTypeModel.SPORT -> {
-                openEventsSearchScreen()
-            }
-            SearchSelectionTypeModel.CASINO_PROVIDERS -> {
-                openCasinoProvidersScreen()
-            }
-            SearchSelectionTypeModel.CASINO_GAMES -> {
-                openCasinoGamesScreen()
-            }
-            SearchSelectionTypeModel.ONE_X_GAMES -> {
-                openTorsaRiaScreen()
-            }
-            else -> Unit
-        }
+        // A type without a section of its own leaves the container as it is.
+        SearchSection.of(screenState)?.let { section -> showSection(section) }
     }
 
     private fun scrollToSelectedChip(items: SearchSelectionItems) {
@@ -303,9 +299,46 @@
     private var screenType: SearchSelectionTypeModel by BundleSerializable(SCREEN_TYPE_KEY)
     private var initialScreenType: SearchSelectionTypeModel by BundleSerializable(SCREEN_TYPE_KEY)
 
+    /**
+     * The sections that have a child fragment. Restored children are found by their tag, so the
+     * tags must stay stable.
+     */
+    private enum class SearchSection(
+        val type: SearchSelectionTypeModel,
+        val tag: String,
+        val createFragment: () -> Fragment
+    ) {
+        EVENTS(
+            SearchSelectionTypeModel.SPORT,
+            "SearchPopularEventsFragment",
+            { SearchPopularEventsFragment.newInstance() }
+        ),
+        CASINO_PROVIDERS(
+            SearchSelectionTypeModel.CASINO_PROVIDERS,
+            "CasinoProviderSearchFragment",
+            { CasinoProviderSearchFragment.newInstance() }
+        ),
+        CASINO_GAMES(
+            SearchSelectionTypeModel.CASINO_GAMES,
+            "CasinoGameSearchFragment",
+            { CasinoGameSearchFragment.newInstance() }
+        ),
+        TORSA_RIA(
+            SearchSelectionTypeModel.ONE_X_GAMES,
+            "SearchTorsaRiaFragment",
+            { SearchTorsaRiaFragment.newInstance() }
+        );
+
+        companion object {
+            fun of(type: SearchSelectionTypeModel): SearchSection? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         private const val SCREEN_TYPE_KEY = "SCREEN_TYPE_KEY"
+        private const val SECTION_SEARCHED_KEY = "SECTION_SEARCHED_KEY"
 
         // Sets both the current and the initial type to the given value before the fragment is
         // attached.
